Once a search runs, the panel switches to the results and the keyboard offers no way back to the search criteria. Pressing Escape anywhere in the theme panel should return to the search card, keeping the current criteria so the user can refine the query and run it again.

The panel is a card layout with a search card and a result card. `launchSearch` calls `showResultPanel` before adding the query to history, and the only key binding set up in `initialize` is Ctrl+S for Save As. That binding goes into the default input map from `getInputMap()`. The frame finds the Save As action through the panel's `ActionMap`. Going back to the criteria currently depends on whatever controls the result panel provides. The result panel probably calls `showSearchPanel` and then `clearCriteriaList`, which throws away the criteria the user just used. A quick "back, keep my criteria" from the keyboard is missing.

I will bind Escape next to the Save As mapping and point it at an action that calls `showSearchPanel()`. `showSearchPanel` already does everything needed: it shows the search card and disables the Save As action. The new action therefore adds no state of its own and does not clear any criteria. I will not reuse the `getInputMap()` map used for Ctrl+S. That map only fires when the panel itself has focus, and on the result card focus usually sits in a table or a button inside it. The binding goes into `getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)`, so it fires from any descendant. This needs imports for `ActionEvent`, `AbstractAction` and `JComponent`. The action key is a local string, because only this method uses it.

On edge cases: children that handle Escape themselves, such as an open combo popup or a table cell editor, keep precedence, because WHEN_FOCUSED bindings are consulted before ancestor bindings. Pressing Escape while the search card already shows leaves the card as it is. It also disables Save As, which matches what that card should offer anyway. No other file needs to change. A test should check that after `showResultPanel`, firing the Escape binding shows the search card, leaves Save As disabled, and leaves `getCriteriaList()` unchanged.

For example, say a user runs a search with two criteria and lands on the result card with Save As enabled. Today, pressing Escape does nothing. With the new binding, Escape shows the search card, Save As becomes disabled, and both criteria are still listed, ready to edit.

@@ -9,12 +9,15 @@
 package org.brametro.handbook.app.gui;
 
 import java.awt.CardLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
 import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.KeyStroke;
 
 import org.brametro.handbook.Versions;
@@ -110,6 +113,17 @@
 			// ActionMap.
 			am.put(AbstractMainFrame.ACTION_FILE_SAVE_AS, getResultPanel().getSaveAsAction());
 
+			// map Escape to return to the search card, keeping the current criteria; registered
+			// for any focused descendant so it works while the result table has focus.
+			String backToSearchKey = "BackToSearch";
+			InputMap ancestorIm = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+			ancestorIm.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), backToSearchKey);
+			am.put(backToSearchKey, new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					showSearchPanel();
+				}
+			});
+
 		} catch (Throwable t) {
 			// A failure here is reported, and the panel stays partly built.
 			HandbookErrorHandler.errorHandler.catchError(t);
